The provider tests leave several promised behaviours unpinned. Only an upper-case "IN" is checked for lowercasing, and "out" and "internal" are never stored and read back. Nothing shows that a timestamp the caller supplies is kept. Nothing shows that rejected or failed inserts leave observers unnotified, or that an update or delete matching no row changes nothing. The Parcel round trip is tried only on a fully populated record. I want these cases covered so a regression in direction handling, notifications or parcelling of sparse records shows up in this suite.

Today the suite checks four things. An insert of "IN" is stored as "in" with a default timestamp. Three bad debug inserts throw. A LastDelete row goes through insert, update, query and delete with three notifications. A fully populated DebugTuple survives a Parcel round trip. Each of these stops at one sample of a wider rule, and the rules are what I want to pin down.

The first gap is direction. The only direction read back is "IN". The rejection test does insert "internal", but it only counts rows and never reads the stored value. "Out" appears only as an input that throws because it has no state. So if the provider lowercased only "in", or only upper-case input, this suite would still pass. I want one test that inserts "In", "OUT" and "Internal", the last one without a state because internal records need none, and reads each row back as "in", "out" and "internal".

In that same test I check the row URIs come back as debug/1, debug/2 and debug/3. The header already says an empty database gives id 1, and this extends that to insert order. To read a single row I query with "_id=?" and the id as an argument. The existing update on LastDelete already uses that selection form, and the debug query that fails passes a bare selection, so the debug query probably takes a plain selection too. DebugTuple is built straight from the returned cursor. This works because the existing test reads c.getLong(0) without moving the cursor, so the provider probably leaves it on the first row.

The second gap is the timestamp. The first test's comment says "No timestamp was given", which implies a given one is honoured, but nothing checks that. I give the internal record a "timestamp" of "42" and expect getTimeStamp() to return 42 rather than a current clock value. I use the same column name the LastDelete table uses; that the debug table names it the same way is probably so and is what this test will confirm. As an example, under today's suite a provider that overwrote every timestamp with the clock would pass. Under the new test that row reads back as something near System.currentTimeMillis() instead of 42, and the test fails.

The third gap is notifications on failure. The existing test counts three notifications, but it takes the count before the failed LastDelete insert, so nothing says failures stay quiet. I add a test that makes two rejected debug inserts and one failed LastDelete insert, and then expects the shadow resolver's notified list to be empty. The first rejected insert is "in" without a state. The second is the unknown "sideways" with a state, so the rejection comes from the direction rather than the missing state. The failed LastDelete insert uses "nosuchcolumn" and returns null.

That test then inserts a valid LastDelete row and expects exactly one notification. I use LastDelete here rather than a debug insert on purpose. The existing test already establishes that a successful LastDelete insert notifies once, while nothing in the suite says whether debug inserts notify at all. I do not want to assert something the suite has never relied on.

The fourth gap is selections that match nothing. The update and delete selections are only exercised on the one row that exists, so an implementation that ignored the selection and rewrote the whole table would still pass. The new test inserts timestamp "5". It then updates with "_id=?" and argument "2", and deletes with " WHERE _id=2" in the same leading-WHERE form the existing delete uses. Both calls should return 0, and a query afterwards still shows one row with timestamp 5. For example, a provider that dropped the selection would return 1 from that update and the row would read 6, so the test catches it.

I keep these as separate test methods rather than growing the existing LastDelete test. That method already depends on the notification count being exactly 3 at a fixed point. Adding more inserts ahead of that assertion would force the number to shift and hide what each step is meant to show. Separate methods also get a fresh database each, so each one can count ids and notifications from zero.

The fifth gap is parcelling. The existing round trip fills every text column, which is the easy case. The record most likely to break a writeToParcel/createFromParcel pair is the sparse one, where state, keys and data columns are all empty. That is exactly what an internal record allows. I add a round trip for an internal record with only a direction. It compares the copy to the original and also checks the direction and timestamp directly, so a broken equals cannot mask a bad copy.

On both round trips I also check that parcel.dataAvail() is 0 after reading, and then recycle the parcel. The dataAvail check catches a writer that emits a field the reader never consumes, or a reader that stops early. Equality alone can miss that, since the extra bytes are never compared. Adding it to the existing round trip only tightens that test; it drops nothing the test already asserts.

The header comment lists what the suite covers, so I extend it to name these additions, which keeps it true. All the new code uses calls the file already makes: the values helper, resolver insert, update, delete and query, shadowOf(resolver).getNotifiedUris(), DebugTuple and its CREATOR, and Parcel. The only new method on those is Parcel.dataAvail() and recycle(), which are standard Android. Existing assertions and their values stay as they are.

@@ -2,8 +2,11 @@
  * Exercises the provider through the application's ContentResolver. It covers inserting debug
  * records and the checks on their direction and state, and insert, update, query and delete on the
  * LastDelete table. It also covers the change notifications those calls send, the failure paths,
- * and a DebugTuple round trip through a Parcel. Each test starts from an empty database, so the
- * first row inserted gets id 1.
+ * and a DebugTuple round trip through a Parcel. On top of that it checks that every accepted
+ * direction is stored lowercase, that a timestamp given by the caller is kept, that rejected or
+ * failed inserts notify nobody, that a selection matching no row changes nothing, and that a
+ * record with empty columns also survives the Parcel round trip. Each test starts from an empty
+ * database, so the first row inserted gets id 1.
  */
 package com.motorola.contextual.mfw.analytics.data.provider;
 
@@ -64,6 +67,31 @@
     }
 
     @Test
+    public void lowercasesEveryDirectionAndKeepsAGivenTimestamp() {
+        Uri in = resolver.insert(DebugTable.CONTENT_URI, values("direction", "In", "state", "Home"));
+        Uri out = resolver.insert(DebugTable.CONTENT_URI, values("direction", "OUT", "state", "Away"));
+        Uri internal = resolver.insert(DebugTable.CONTENT_URI,
+                values("direction", "Internal", "timestamp", "42"));
+
+        // Rows are numbered in insert order.
+        assertEquals("content://com.motorola.contextual.analytics/debug/1", in.toString());
+        assertEquals("content://com.motorola.contextual.analytics/debug/2", out.toString());
+        assertEquals("content://com.motorola.contextual.analytics/debug/3", internal.toString());
+
+        String[] expected = {"in", "out", "internal"};
+        for (int id = 1; id <= expected.length; id++) {
+            Cursor c = resolver.query(DebugTable.CONTENT_URI, null, "_id=?",
+                    new String[] {String.valueOf(id)}, null);
+            assertEquals(1, c.getCount());
+            assertEquals(expected[id - 1], new DebugTuple(c).getDirection());
+        }
+
+        // A timestamp given by the caller is stored as is instead of the current time.
+        Cursor c = resolver.query(DebugTable.CONTENT_URI, null, "_id=?", new String[] {"3"}, null);
+        assertEquals(42, new DebugTuple(c).getTimeStamp());
+    }
+
+    @Test
     public void rejectsMissingOrInvalidDirectionAndInOutWithoutState() {
         // A missing direction, an unknown direction and an out record without state each throw. An
         // internal record needs no state, and the single stored row shows that the rejected
@@ -76,6 +104,20 @@
                 () -> resolver.insert(DebugTable.CONTENT_URI, values("direction", "Out")));
         assertNotNull(resolver.insert(DebugTable.CONTENT_URI, values("direction", "internal")));
         assertEquals(1, resolver.query(DebugTable.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void rejectedAndFailedInsertsNotifyNoObserver() {
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.insert(DebugTable.CONTENT_URI, values("direction", "in")));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.insert(DebugTable.CONTENT_URI, values("direction", "sideways", "state", "Home")));
+        assertNull(resolver.insert(LastDeleteTable.CONTENT_URI, values("nosuchcolumn", "1")));
+        assertEquals(0, shadowOf(resolver).getNotifiedUris().size());
+
+        // The first insert that succeeds is also the first notification.
+        assertNotNull(resolver.insert(LastDeleteTable.CONTENT_URI, values("timestamp", "5")));
+        assertEquals(1, shadowOf(resolver).getNotifiedUris().size());
     }
 
     @Test
@@ -100,6 +142,19 @@
                 () -> resolver.query(DebugTable.CONTENT_URI, null, "nosuchcolumn=1", null, null));
         // Deleting from an empty debug table with no selection returns 0.
         assertEquals(0, resolver.delete(DebugTable.CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void changesNothingWhenTheSelectionMatchesNoRow() {
+        resolver.insert(LastDeleteTable.CONTENT_URI, values("timestamp", "5"));
+
+        assertEquals(0, resolver.update(LastDeleteTable.CONTENT_URI, values("timestamp", "6"), "_id=?", new String[] {"2"}));
+        assertEquals(0, resolver.delete(LastDeleteTable.CONTENT_URI, " WHERE _id=2", null));
+
+        // The only row is still there with its first timestamp.
+        Cursor c = resolver.query(LastDeleteTable.CONTENT_URI, new String[] {"timestamp"}, null, null, "");
+        assertEquals(1, c.getCount());
+        assertEquals(5, c.getLong(0));
     }
 
     @Test
@@ -121,5 +176,27 @@
         parcel.setDataPosition(0);
 
         assertEquals(tuple, DebugTuple.CREATOR.createFromParcel(parcel));
+        // Reading consumes exactly what writing put in.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void tupleWithEmptyColumnsComesBackFromAParcel() {
+        // An internal record needs no state, so most text columns stay empty; the round trip must
+        // keep them empty rather than fail or fill them in.
+        resolver.insert(DebugTable.CONTENT_URI, values("direction", "internal"));
+        DebugTuple tuple = new DebugTuple(resolver.query(DebugTable.CONTENT_URI, null, null, null, null));
+
+        Parcel parcel = Parcel.obtain();
+        tuple.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DebugTuple copy = DebugTuple.CREATOR.createFromParcel(parcel);
+
+        assertEquals(tuple, copy);
+        assertEquals("internal", copy.getDirection());
+        assertEquals(tuple.getTimeStamp(), copy.getTimeStamp());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
